Code that works with a decorated node can only learn whether an inherited attribute was given by asking for its value. When the attribute is missing, that raises a SilverError, so equations that want to fall back on another value have no clean way to check first. I want a way to ask a decorated node whether an inherited attribute is supplied, with no error when it is not.

Today an inherited attribute is looked up in a fixed order. First comes the parent's equation in inheritedAttributes. Then comes the decoration site: if decSite is set and the tree has not yet been decorated there, evaluating decSite calls decorateAtSite and fills siteInheritedAttributes and siteParent. Then, on a forward, comes the forwarding node's override from getForwardInheritedAttributes. Failing that, the value is inherited from forwardParent itself. If nothing matches, a SilverError says the attribute "was not supplied to production". The only public entry point is inherited, so "is it there?" and "what is it?" are one question, and the first answer comes as an exception.

I want a public boolean query, isInheritedSupplied, that walks the same chain without evaluating any equation. It returns true at the first source that has an entry and false where evalInherited would throw. Catching the SilverError around inherited would also work, but it evaluates the equation. That can be costly, can fail for unrelated reasons, and would be indistinguishable from a genuine missing attribute deeper in the tree. Mirroring the lookup keeps the answer exact.

The one step that cannot be skipped is the decoration site. Whether the site supplies an attribute is only known after decSite has run, because that is what installs siteInheritedAttributes. So the query must trigger the site decoration exactly as evalInherited does. I will pull the guarded decSite.eval(parent) into a small private helper that both methods call, so the two paths cannot drift apart. The behaviour of evalInherited stays the same, comment included. On a forward, the query checks the forwarding node's overrides and then recurses into forwardParent.isInheritedSupplied. This matches evalInherited's fallback to forwardParent.inherited. An index that is already cached in inheritedValues counts as supplied at once. containsKey is the right test there, because evalInherited may legitimately have stored a null result from a supplied equation.

Two examples. Take a node decorated with null inherited attributes, no decSite and no forwardParent. Today inherited(3) throws "Inherited attribute … was not supplied to production …". With the new query, isInheritedSupplied(3) returns false and throws nothing. Now take a forward created by forward(), where the forwarding node got attribute 3 from its parent's equation and there is no override. Today inherited(3) on the forward returns that value. isInheritedSupplied(3) returns true by way of the recursion, without evaluating the parent's equation. The one side effect the query can have is the decoration-site evaluation. That is the same side effect any first inherited lookup not supplied by the parent has today.

Tests should cover several cases. A directly supplied attribute gives true. A missing one gives false while inherited still throws for it. An attribute supplied only by the decoration site gives true, and afterwards siteParent is set. On a forward, an override gives true even when the forwarding node lacks the attribute, and a plain pass-through follows the forwarding node's own answer. The NeqOp test's forward and child setup is probably a convenient place to reuse.

@@ -62,10 +62,7 @@
 		if (inheritedAttributes != null && inheritedAttributes[index] != null) {
 			return inheritedAttributes[index].eval(parent);
 		}
-		if (decSite != null && siteParent == null) {
-			// Evaluating the site decorates this very tree there, see decorateAtSite.
-			decSite.eval(parent);
-		}
+		decorateAtSiteIfNeeded();
 		if (siteInheritedAttributes != null && siteInheritedAttributes[index] != null) {
 			return siteInheritedAttributes[index].eval(siteParent);
 		}
@@ -77,6 +74,39 @@
 			return forwardParent.inherited(index);
 		}
 		throw new SilverError("Inherited attribute " + nonterminal().occursInh[index] + " was not supplied to production " + self.getName() + ".");
+	}
+
+	/**
+	 * Whether the given inherited attribute is supplied, by the parent, the decoration site or, on a
+	 * forward, the forwarding node. No equation is evaluated, only the decoration site, so a missing
+	 * attribute can be tested for without raising an error.
+	 */
+	public boolean isInheritedSupplied(final int index) {
+		if (inheritedValues.containsKey(index)) {
+			return true;
+		}
+		if (inheritedAttributes != null && inheritedAttributes[index] != null) {
+			return true;
+		}
+		decorateAtSiteIfNeeded();
+		if (siteInheritedAttributes != null && siteInheritedAttributes[index] != null) {
+			return true;
+		}
+		if (forwardParent != null) {
+			final Lazy[] overrides = forwardParent.self.getForwardInheritedAttributes();
+			if (overrides != null && overrides[index] != null) {
+				return true;
+			}
+			return forwardParent.isInheritedSupplied(index);
+		}
+		return false;
+	}
+
+	private void decorateAtSiteIfNeeded() {
+		if (decSite != null && siteParent == null) {
+			// Evaluating the site decorates this very tree there, see decorateAtSite.
+			decSite.eval(parent);
+		}
 	}
 
 	/**
